A data point label can only be set as one raw template string. Code that wants a label with the category and the value, or wants to know whether a label already shows the percentage, has to know the placeholder spellings and handle the text itself. The only place that understands the four parts is the reading of old boolean settings, and it runs them together with nothing between.

Let callers choose which parts a label shows and what text separates them, ask which parts are shown, and find out whether hand-written text would be lost. Old settings must load exactly as today.

The label here is a single string held in the contents object. setSeriesLabel passes a string straight through to those contents, and nothing at that level says what the string may contain. The knowledge that a label is usually built from a category, a series, a value and a percentage sits only inside the branch of readXML that handles the Attr tag, where the old flags cateName, seriesName, showValue and piePercent are turned into placeholders.

That is the gap I want to close. A chart settings panel with four check boxes is the obvious client for this class, and today it would have to spell "${CATEGORY}" and the other three itself, join them itself, and search the string itself to decide which boxes start out ticked. Every such client would carry its own copy of four literals that must match what readXML produces.

The joining in readXML is also of no use to such a client. With cateName and showValue both "true" on a label that starts out null, the present code first sets attr to "${CATEGORY}" and then appends "${VALUE}", giving "${CATEGORY}${VALUE}". For a category North and a value 42 that probably renders as North42. I cannot put a separator into that path, because saved charts rely on it, but a caller choosing parts afresh should be able to say what goes between them.

So I give the class a small vocabulary for parts. The four placeholders become private constants, setShownParts takes four booleans and a separator and writes the resulting template, and four queries report whether each part is present. The template stays the only state. I considered keeping four boolean fields beside it, but then a call to setSeriesLabel would leave them stale, and they would need their own place in the saved form. Deriving the answers from the string avoids both problems.

A single setter for all four parts is deliberate. The alternative is one switch per part, and it looks friendlier until a part is taken away. Removing the category from "${CATEGORY}: ${VALUE}" leaves ": ${VALUE}", and deciding which separator to drop means guessing which characters were a separator and which were written on purpose. Building the whole template again from the four answers has no such guesswork.

The price is that setShownParts discards whatever was there, including text somebody typed by hand. I want a caller to be able to see that coming, so isMadeOfParts takes a separator and says whether the present template is exactly what the setter would produce from the parts now shown. It rebuilds the string through the same helper the setter uses and compares, so the two cannot drift apart.

Take setShownParts(true, false, true, false, ": ") as an example. The template becomes "${CATEGORY}: ${VALUE}". After that isCategoryShown and isValueShown are true, isSeriesShown and isPercentShown are false, isMadeOfParts(": ") is true and isMadeOfParts("") is false, since the rebuilt string would then be "${CATEGORY}${VALUE}". A template such as "Total ${VALUE}" still reports the value as shown, but isMadeOfParts is false for any separator, because rebuilding a single part gives just "${VALUE}".

The fixed order is category, series, value, percentage, the same order in which readXML looks at the flags. A hand-written "${VALUE} ${CATEGORY}" therefore counts as not made of parts, even with a single space as separator. That is the honest answer, since setting the parts again would swap the two. A part that appears twice is treated the same way.

The queries look for the exact placeholder. An expression that works on the value inside a longer formula is not reported as the value part, and the comment on the queries says so. I could try to parse expressions, but this class hands templates on for rendering, and a second, partial understanding of the formula syntax here would be wrong sooner or later. In those cases isMadeOfParts is false as well, so a careful caller is still warned.

When no part is chosen the template becomes null rather than an empty string. The present reading code already tests attr against null before appending, so null is an established state for a label with no template. I still have to check that rendering and writing are content with it, though both probably treat null as nothing to show or store. A null separator is taken as no separator, which saves callers from passing an empty string when they want the parts joined directly.

In readXML I want the old flags to go through the same constants and the same append helper, otherwise the literals stay in two places. The behaviour there has one wrinkle worth keeping: a true cateName replaces whatever label was already set, while the other three append to it. So the category branch remains a plain assignment and only the others call the helper, with an empty separator. The repeated pattern of fetching the attribute, testing for null and parsing the boolean moves into one small method.

Two inputs show that reading is unaffected. With the label null, seriesName="true" and piePercent="true", the present lines take the else branch to "${SERIES}" and then append to reach "${SERIES}${PERCENT}"; under the new lines appendPart returns the first part alone for a null template and then joins the second, giving the same string. With the label already "Total " and only showValue="true", both give "Total ${VALUE}". A flag spelled "false", or missing, adds nothing in either case.

Nothing in the saved form changes, because a label chosen by parts is an ordinary template. One point needs care: a separator with a line break would sit inside an attribute value, and whether it survives a round trip depends on how the writer escapes it, which still has to be checked. Sharing matters too. changeStyleAttrContents keeps the object it is given, so choosing parts afterwards writes into that shared object, exactly as setSeriesLabel does now; I say so in its comment. Plot creates a label info and calls createLabelText and getTextAttr on it, and none of those signatures move.

Tests should pin the flag reading first: each flag alone, all four together, and the replace-versus-append difference on a label that is already set. For the new methods I would cover all four parts with a separator, one part where no separator may appear, no parts giving null, a null separator, and isMadeOfParts against a matching template, a reordered one and one with extra text. A last case should call setSeriesLabel after choosing parts and confirm that the queries follow the new string.

@@ -4,7 +4,9 @@
  * template with a point's parameters to produce the text shown. readXML also accepts older boolean
  * flags and turns them into a template, but writeXML writes only the template, so a read followed
  * by a write converts the old settings. Of the style-change callbacks, only the contents one has
- * any effect.
+ * any effect. The template can be set as raw text or put together from the four standard parts
+ * (category, series, value, percentage). Which parts are shown is always worked out from the
+ * template and never kept separately.
  */
 package com.fr.chart.chartglyph;
 
@@ -34,6 +36,12 @@
 
 	private static final long serialVersionUID = 1945411573328281811L;
 
+	// The standard parts of a label, each spelled as it stands in the template.
+	private static final String CATEGORY_PART = "${CATEGORY}";
+	private static final String SERIES_PART = "${SERIES}";
+	private static final String VALUE_PART = "${VALUE}";
+	private static final String PERCENT_PART = "${PERCENT}";
+
 	//内容信息对象
 	private AttrContents seriesLabelContents = new AttrContents();
     
@@ -48,12 +56,68 @@
     	return this.seriesLabelContents;
     }
     
+    /**
+     * Sets the whole template as raw text. To choose only from the standard parts, use
+     * setShownParts.
+     */
     public void setSeriesLabel(String seriesLabel) {
         this.seriesLabelContents.setSeriesLabel(seriesLabel);
     }
     
     public String getSeriesLabel() {
         return this.seriesLabelContents.getSeriesLabel();
+    }
+    
+    /**
+     * Replaces the template with one that shows the chosen parts, always in the order category,
+     * series, value, percentage. Any other text in the old template is lost, see isMadeOfParts.
+     * With no part chosen the template becomes null.
+     * @param category whether to show the category
+     * @param series whether to show the series
+     * @param value whether to show the value
+     * @param percent whether to show the percentage
+     * @param separator text put between two parts, null for none; it becomes part of the template
+     */
+    public void setShownParts(boolean category, boolean series, boolean value, boolean percent, String separator) {
+        this.setSeriesLabel(joinParts(category, series, value, percent, separator));
+    }
+    
+    /**
+     * Tells whether the template is exactly what setShownParts would build from the parts it
+     * shows now. If not, it has text, an order or a separator that setShownParts would lose.
+     * @param separator the separator that would be passed to setShownParts
+     */
+    public boolean isMadeOfParts(String separator) {
+        String joined = joinParts(isCategoryShown(), isSeriesShown(), isValueShown(), isPercentShown(), separator);
+        if(joined == null){
+        	return this.getSeriesLabel() == null;
+        }
+        return joined.equals(this.getSeriesLabel());
+    }
+    
+    /**
+     * This and the next three look for the exact placeholder. A longer expression that only uses
+     * the same name is not counted.
+     */
+    public boolean isCategoryShown() {
+        return isPartShown(CATEGORY_PART);
+    }
+    
+    public boolean isSeriesShown() {
+        return isPartShown(SERIES_PART);
+    }
+    
+    public boolean isValueShown() {
+        return isPartShown(VALUE_PART);
+    }
+    
+    public boolean isPercentShown() {
+        return isPartShown(PERCENT_PART);
+    }
+    
+    private boolean isPartShown(String part) {
+        String template = this.getSeriesLabel();
+        return template != null && template.indexOf(part) != -1;
     }
     
     public void setPosition(int position) {
@@ -111,6 +175,33 @@
         }
         
         return value;
+    }
+
+    // Gives null when no part is chosen.
+    private static String joinParts(boolean category, boolean series, boolean value, boolean percent, String separator) {
+        String between = separator == null ? "" : separator;
+        String template = null;
+        if(category){
+        	template = appendPart(template, CATEGORY_PART, between);
+        }
+        if(series){
+        	template = appendPart(template, SERIES_PART, between);
+        }
+        if(value){
+        	template = appendPart(template, VALUE_PART, between);
+        }
+        if(percent){
+        	template = appendPart(template, PERCENT_PART, between);
+        }
+        return template;
+    }
+
+    // The separator is used only when there is a template to append to.
+    private static String appendPart(String template, String part, String separator) {
+        if(template == null){
+        	return part;
+        }
+        return template + separator + part;
     }
 
     public void readXML(XMLableReader reader) {
@@ -122,38 +213,21 @@
         		// Starts from any label already set. A true cateName replaces it with the category
         		// placeholder, and each later true flag appends its own placeholder.
         		String attr = getSeriesLabel();
-        		String tmp;
         		// Example: cateName="true", seriesName absent and showValue="true" give
         		// "${CATEGORY}${VALUE}". A flag that is absent or not "true" adds nothing.
-        		if((tmp = reader.getAttrAsString("cateName",null))!=null 
-            			&& Boolean.valueOf(tmp).booleanValue()){
-        			attr= "${CATEGORY}";
-            	}
-            	if((tmp = reader.getAttrAsString("seriesName",null))!=null 
-            			&&Boolean.valueOf(tmp).booleanValue()){
-            		if(attr!=null){
-            			attr+= "${SERIES}" ;
-            			
-            		}else{
-            			attr="${SERIES}";
-            	 	}
-            	}
-            	if((tmp = reader.getAttrAsString("showValue",null))!=null 
-            			&&Boolean.valueOf(tmp).booleanValue()){
-            		if(attr!=null){
-            			attr+= "${VALUE}" ;
-            		}else{
-            			attr="${VALUE}";
-            		}
-            	}
-            	if((tmp = reader.getAttrAsString("piePercent",null))!=null 
-            			&&Boolean.valueOf(tmp).booleanValue()){
-            		if(attr!=null){
-            			attr+= "${PERCENT}" ;
-            		}else{
-            			attr="${PERCENT}";
-            		}
-            	}
+        		// Old settings have no separator, so the parts are joined directly.
+        		if(readFlag(reader, "cateName")){
+        			attr = CATEGORY_PART;
+        		}
+        		if(readFlag(reader, "seriesName")){
+        			attr = appendPart(attr, SERIES_PART, "");
+        		}
+        		if(readFlag(reader, "showValue")){
+        			attr = appendPart(attr, VALUE_PART, "");
+        		}
+        		if(readFlag(reader, "piePercent")){
+        			attr = appendPart(attr, PERCENT_PART, "");
+        		}
             	setSeriesLabel(attr);
             	
                // Position defaults to 1 when the attribute is missing.
@@ -170,6 +244,12 @@
         }
     }
 
+    // Reads one of the older boolean flags; a missing attribute counts as false.
+    private static boolean readFlag(XMLableReader reader, String name) {
+        String flag = reader.getAttrAsString(name, null);
+        return flag != null && Boolean.valueOf(flag).booleanValue();
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         // Only position and the template go into Attr; the legacy boolean flags are never written
         // back.
@@ -239,7 +319,9 @@
 	}
 
 	/**
-	 * Keeps the passed object itself, so later changes made to it show up in these labels.
+	 * Keeps the passed object itself, so later changes made to it show up in these labels. In the
+	 * same way a template set here afterwards, as raw text or by parts, is written into that
+	 * object.
 	 */
 	public void changeStyleAttrContents(AttrContents ac) {
 		this.setSeriesLabelContents(ac);
